When the battery-optimization layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. Its message comes from the runtime cast, so it names two classes but not which view was wrong. A root that is not a RelativeLayout fails the same way. Missing views, by contrast, get a clear message naming their id. Wrong-type failures should name the offending id (or say it is the root) along with the expected and actual classes. They should stay ClassCastExceptions so that existing handling still works.

Today bind runs three lookups in a fixed order through a labeled block. Each lookup sets id, fetches the child with ViewBindings.findChildViewById and casts the result straight to MaterialButton or AppCompatTextView. If the result is null, it breaks out. After the block, the code turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well reported. The other way a layout can disagree with this class is a view that exists but has a different type. Both in-file comments point this out: the cast comes before the null check, and the root cast runs last.

In that case the bare cast throws the runtime's own ClassCastException. That message names the source and target classes and nothing else. It carries no id, so whoever reads it has to work out which of the three children, or the root, was at fault. A layout may well contain several views of the same class, such as the two MaterialButtons here. The id is the one piece of information that pins the failure down, and the wrong-type path throws it away.

I want the wrong-type case reported with the same care as the missing case. The message should give the resource name of the id, the class the binding expects and the class it actually found. For the root, the message should say that it concerns the root view and give both classes. The exception type stays ClassCastException. Anything that catches it today still catches it, and only the message gets richer. The NullPointerException path, its message text and the lookup order all stay as they are.

The lookups are the natural place to do this. I plan a small private generic helper, findChildOfType, that takes the root, the id and a Class object. It calls findChildViewById as the file already does. When the result is null, it returns null, so the existing null check and break still send that case to the missing-view message. When the result is an instance of the requested class, it returns it cast through Class.cast. Otherwise it looks up the resource name with the same getResources().getResourceName call the missing path uses, and it throws a ClassCastException that names the id and both classes. Class.cast(null) returns null, so one return statement covers both the null and the matching cases.

For the root I plan a second helper, requireRoot. It checks instanceof RelativeLayout and returns the cast root. Otherwise it throws a ClassCastException saying the root view must be RelativeLayout and naming its real class. It is called from the same spot where the bare cast sits now, inside the constructor call after all three children are found. So the existing promise still holds: a root of the wrong type is reported only when all three children were found.

I considered keeping the inline casts and wrapping the whole labeled block in a try/catch for ClassCastException. Inside the handler, id would still hold the failing lookup's id. But that design would also catch the root cast's exception and wrongly blame the skip button's id, since id still holds that value when the root cast runs. It also leans on catching a runtime exception to recover information the code already had in hand. An instanceof check before the cast is direct and keeps each failure tied to its own lookup.

Checking with isInstance rather than comparing classes exactly matters. Today's cast accepts subclasses; for example, a MaterialTextView passes as AppCompatTextView. isInstance keeps that behaviour, so every layout that binds today still binds, with the same objects in the same fields. The only layouts whose outcome changes are those that already throw ClassCastException, and for those only the message changes.

Here is an example. Suppose the footer in the layout is a Button, so that under an AppCompat inflater it becomes an AppCompatButton, while the two buttons are correct. Today the optimization button passes. The footer cast then throws the runtime ClassCastException, which names AppCompatButton and AppCompatTextView but not battery_optimization_content_footer. With the helper, the footer lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name of battery_optimization_content_footer, then " must be androidx.appcompat.widget.AppCompatTextView but is androidx.appcompat.widget.AppCompatButton".

A second example: all three children are found but the root is a LinearLayout. Today the cast to RelativeLayout throws with only the class names. With the new code, requireRoot throws "Root view must be android.widget.RelativeLayout but is android.widget.LinearLayout". If instead the optimization button is simply absent, both versions break out with id set to battery_optimization_button and throw the same NullPointerException with the same text.

On edge cases, the order of failures stays as it is. A wrong-typed optimization button throws before the footer is looked up, just as today's cast does, so a layout with several problems still reports the first one in lookup order. getResourceName can in principle throw Resources.NotFoundException for an id with no name. The missing-view path already carries that risk with the same call, so I add nothing new there. findChildViewById is generic over its return type. Assigning its result to a View infers View, so no extra import is needed beyond what the file already uses.

Several comments become false and need mending. The class header should say that bind reports wrong-typed children and roots by name. The field comment on contentFooter says the cast in bind fails. It should say that bind throws a ClassCastException naming the view. The comment above the footer lookup describes the cast-before-null-check behaviour and needs rewording to describe the checked lookup. The root comment still holds in substance, but it should mention the clearer message. I also add a short comment on bind listing its two exception kinds.

A test should pin down four things. A layout with every view of the right type binds, with each field holding the found view. A missing child still gives the exact existing NullPointerException message. A child of the wrong type gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root gives a ClassCastException mentioning the root and RelativeLayout, and only once all children resolve. The fragment inflates with container and false, and it gets the same binding as before for its real layout.

@@ -3,7 +3,8 @@
  * button, a footer text view and a skip button. inflate builds it from
  * R.layout.f_onboarding_battery_optimization, attaches it if asked, and then runs bind. bind looks
  * up the three children in a fixed order and throws an exception that names the first one it
- * cannot find.
+ * cannot find. A child found with the wrong class, or a root that is not a RelativeLayout, is
+ * reported as a ClassCastException naming the id (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
     public final MaterialButton optimizationButton;
 
     /**
-     * Typed as AppCompatTextView, so the layout element must be that class or a subclass, or the
-     * cast in bind fails.
+     * Typed as AppCompatTextView, so the layout element must be that class or a subclass, or bind
+     * throws a ClassCastException naming this view's id.
      */
     @NonNull
     public final AppCompatTextView contentFooter;
@@ -65,6 +66,10 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first missing child, or ClassCastException naming
+     * the first child (or the root) whose class does not match its field.
+     */
     @NonNull
     public static BatteryOptimizationBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that the first missing view can be named.
@@ -74,28 +79,29 @@
             // message names battery_optimization_button, because the first failure ends the
             // search.
             id = R.id.battery_optimization_button;
-            MaterialButton optimizationButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialButton optimizationButton = findChildOfType(rootView, id, MaterialButton.class);
             if (optimizationButton == null) {
                 break missingId;
             }
 
             id = R.id.battery_optimization_content_footer;
-            // The cast comes before the null check. A null result casts harmlessly, but a found
-            // view of another class throws ClassCastException instead of the missing-view message.
-            AppCompatTextView contentFooter = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // The type check comes before the null check. A missing view returns null, but a found
+            // view of another class throws ClassCastException naming this id and both classes,
+            // instead of the missing-view message.
+            AppCompatTextView contentFooter = findChildOfType(rootView, id, AppCompatTextView.class);
             if (contentFooter == null) {
                 break missingId;
             }
 
             id = R.id.skip_battery_optimization_button;
-            MaterialButton skipButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialButton skipButton = findChildOfType(rootView, id, MaterialButton.class);
             if (skipButton == null) {
                 break missingId;
             }
 
-            // The root cast runs last, so a root of the wrong type is reported only when all three
-            // children were found.
-            return new BatteryOptimizationBinding((RelativeLayout) rootView, optimizationButton,
+            // The root check runs last, so a root of the wrong type is reported, with both class
+            // names, only when all three children were found.
+            return new BatteryOptimizationBinding(requireRoot(rootView), optimizationButton,
                     contentFooter, skipButton);
         }
         // This line is reached only through a break above, with id set to the single lookup that
@@ -103,4 +109,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+     * caller can report it as missing; throws ClassCastException naming the id, the expected class
+     * and the actual class when the view exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the root as a RelativeLayout, or throws ClassCastException naming the expected and
+     * actual classes when the layout root has another type.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                + " but is " + rootView.getClass().getName());
+    }
 }
